Round shapes in QuadBatch cost far more than they draw. The disc, ring and vignette calls store separate quads for every slice, even where neighbouring slices have exactly the same edges, so a vignette records dozens of identical full-width strips above and below its hole. They also walk every slice when the color is fully transparent or the batch is blind, and arcs compute each joint twice. These shapes are drawn by animated screen effects, so the waste probably recurs each frame. Make them cheaper while covering exactly the same pixels with the same colors.

The three sliced shapes share a pattern. They step y by the slice height, work out a half-width from the circle equation at the slice's center, round the edges to whole pixels, and call rect once or twice per slice. Nothing compares a slice with the one before it. Because the edges are rounded, many neighbouring slices come out with identical left and right values, and each still takes its own storage slot.

The vignette is the clearest case. Take a view 400 wide and 240 high, a hole at (200, 120) with R 50, and slice 2. The slices at y 0 to 68 miss the hole, as do those at y 170 to 238. That is 35 full-width strips on each side, 70 quads describing two plain rectangles. The 50 slices in between give two quads each, so the present total is 170. With runs joined, the two bands become two quads. Inside the hole, the eight slices from y 112 to 128 all round to 150 and 250, so their sixteen quads become two.

A small disc shows the same thing. At center (10, 10), radius 3 and slice 1, the present loop makes six rects. The first spans x 8 to 12, the next four all span 7 to 13, and the last spans 8 to 12 again. Joined, that is rect(8, 7, 12, 8), rect(7, 8, 13, 12) and rect(8, 12, 12, 13): three quads over exactly the same area.

I want the joining inside the shapes rather than inside rect. A rect that extends the previous quad when it lines up looks tempting, since it would help every caller, but ring and vignette alternate between a left and a right piece, so the previous quad is usually the wrong one to compare with. Looking two back would work only by knowing how the callers behave. It would also mean rewriting stored corners and would add a check to every unrelated rectangle. The loops already know their own edges, so comparing a few ints there is simpler.

Each loop therefore keeps the edges of the current run and the y at which it started. When a slice's edges differ, the run is drawn down to the current y and a new one begins; after the loop the last run is drawn. For ring I track four edges. A slice that misses the hole puts its whole body in the left piece and gives the right piece equal edges, and a slice thinner than half a pixel sets all four to zero. This relies on rect discarding a zero-width span, which also makes the initial values harmless and needs no separate first-slice flag.

Disc is the same computation as ring with no hole. Both start at the floored top, use the same square root, skip widths under 0.5 and round the same way. With inner at 0, the test Math.abs(dy) < inner is never true, so the inner half-width is always 0 and the slice is one body. Handing disc over to ring gives it the joining without a second copy of the loop. The cost is a comparison against zero per slice, which is nothing beside the square root.

The final flush uses y after the loop has stepped past the last slice, and that is intended. Today the last slice reaches y + slice even if that lies beyond the circle or the view, and the stepped y is that same number. A view 101 high with slice 2 still ends at 102. If the loop never runs, top and y are equal, so the closing rectangles have no height. Odd inputs such as an inner radius larger than the outer still hand the same pairs of edges to rect, in the same order within each call, so whatever it makes of reversed corners still applies.

Joining is safe for translucent colors too. The joined slices share a whole edge and do not overlap each other, so their union is the same rectangle and no pixel is blended a different number of times by the joining. The quads may be recorded in a slightly different sequence, with a whole left run before its right run, but within one shape they all carry one color. The outermost corners are the same as well, so any bounding box grown from them should be too.

The second waste is work for nothing. The test for a blind batch or a zero alpha byte sits in quad, at the very end of the chain, so a fully transparent vignette still computes every slice before each quad is thrown away. SpaceZoom scales the alpha of its vignette and ring by t, so the start or end of a fade probably hits this. I move that condition into a small private method and ask it before the loops in ring, vignette and arc, while quad keeps asking it for everything else. Sharing one condition means the early exits cannot drift from what quad would drop.

Arc has its own duplication. Each segment computes both of its end points, and its start is the previous segment's end at the same interpolated angle. For radius 20 over a quarter turn there are 7 segments, hence 14 points and 28 sine and cosine calls. Carrying the end point over leaves 8 points and 16 calls. The first point uses fromAngle directly, which is what interpolating at zero gives, and the later angles use the same fractions as now, so the lines passed on are the same.

One thing can be noticed from outside. With split set, each quad goes out as its own element, so a disc or vignette now yields fewer and taller elements. The flag still does what it says, but anyone using it to count or inspect slices would see larger pieces, so its comment should mention that a joined run is one quad.

A test should pin coverage before quad counts. Painting the rectangles into a small grid and comparing it with a plain slice-by-slice reference, for several radii, fractional centers and slice heights, would catch a lost last run or a wrongly joined hole. It should include a hole partly outside the view and a ring thinner than one pixel, like the 0.6 wide one SpaceZoom draws. After that, the disc above should give three quads, and a transparent color should give none.

@@ -54,7 +54,7 @@
      */
     private @Nullable ScreenRectangle bounds;
 
-    /** When set, submit sends every quad as its own element. */
+    /** When set, submit sends every quad as its own element. Equal neighbouring slices of a round shape are one quad. */
     public static boolean split;
 
     private QuadBatch(final Matrix3x2fc pose, final @Nullable ScreenRectangle scissor, final boolean blind) {
@@ -76,8 +76,7 @@
     /** One quad, corners given in drawing order. */
     public void quad(final float x0, final float y0, final float x1, final float y1, final float x2, final float y2,
         final float x3, final float y3, final int color) {
-        // A color whose top (alpha) byte is zero is fully transparent and is dropped.
-        if (blind || color >>> 24 == 0) return;
+        if (unseen(color)) return;
         // Growth doubles the colors array and resizes corners to sixteen floats per new color
         // slot.
         if (count == colors.length) {
@@ -100,6 +99,11 @@
         maxY = Math.max(maxY, Math.max(Math.max(y0, y1), Math.max(y2, y3)));
     }
 
+    /** Whether every quad of this color is dropped: the batch is blind, or the top (alpha) byte is zero. */
+    private boolean unseen(final int color) {
+        return blind || color >>> 24 == 0;
+    }
+
     /** One axis-aligned rectangle, corners given in either order. */
     public void rect(int x0, int y0, int x1, int y1, final int color) {
         if (x1 < x0) {
@@ -143,62 +147,82 @@
 
     /** A solid filled circle, scanned in horizontal slices of the given height. */
     public void disc(final float cx, final float cy, final float radius, final int color, final int slice) {
-        // Each slice's half-width is taken at its vertical center; for center (10,10), radius 3
-        // and slice 2, the first slice y=7 has dy=-2 and half-width √5 ≈ 2.24, giving rect(8, 7,
-        // 12, 9).
-        for (int y = Mth.floor(cy - radius); y < cy + radius; y += slice) {
-            final float dy = y + slice / 2f - cy;
-            final float half = Mth.sqrt(Math.max(0F, radius * radius - dy * dy));
-            if (half < 0.5F) continue;
-            rect(Math.round(cx - half), y, Math.round(cx + half), y + slice, color);
-        }
-    }
-
-    /** A filled ring between two radii - one body per slice, or two pieces where the slice crosses the hole. */
+        // A ring without a hole: every slice is one body.
+        ring(cx, cy, 0F, radius, color, slice);
+    }
+
+    /** A filled ring between two radii - one body per run of equal slices, or two pieces where the run crosses the hole. */
     public void ring(final float cx, final float cy, final float inner, final float outer, final int color, final int slice) {
-        for (int y = Mth.floor(cy - outer); y < cy + outer; y += slice) {
+        if (unseen(color)) return;
+        // Neighbouring slices with the same rounded edges are drawn as one run; with no hole, center
+        // (10,10), radius 3 and slice 1, the slices y=8 to y=11 join into rect(7, 8, 13, 12).
+        int x0 = 0, x1 = 0, x2 = 0, x3 = 0;
+        int y = Mth.floor(cy - outer), top = y;
+        for (; y < cy + outer; y += slice) {
             final float dy = y + slice / 2f - cy;
             final float og = Mth.sqrt(Math.max(0F, outer * outer - dy * dy));
             // The inner half-width is only nonzero for slices whose center lies within the hole's
             // radius.
             final float ig = Math.abs(dy) < inner ? Mth.sqrt(inner * inner - dy * dy) : 0F;
-            if (og < 0.5F) continue;
-            if (ig <= 0F) rect(Math.round(cx - og), y, Math.round(cx + og), y + slice, color);
-            else {
-                rect(Math.round(cx - og), y, Math.round(cx - ig), y + slice, color);
-                rect(Math.round(cx + ig), y, Math.round(cx + og), y + slice, color);
+            // Without a hole the left piece is the whole body; pieces with equal edges are dropped
+            // by rect.
+            final boolean drawn = og >= 0.5F, hole = drawn && ig > 0F;
+            final int n0 = drawn ? Math.round(cx - og) : 0, n3 = drawn ? Math.round(cx + og) : 0;
+            final int n1 = hole ? Math.round(cx - ig) : n3, n2 = hole ? Math.round(cx + ig) : n3;
+            if (n0 != x0 || n1 != x1 || n2 != x2 || n3 != x3) {
+                rect(x0, top, x1, y, color);
+                rect(x2, top, x3, y, color);
+                top = y;
+                x0 = n0;
+                x1 = n1;
+                x2 = n2;
+                x3 = n3;
             }
         }
+        rect(x0, top, x1, y, color);
+        rect(x2, top, x3, y, color);
     }
 
     /** Fills the whole view except a circular hole around the given center, in horizontal slices. */
     public void vignette(final Ui.View v, final float cx, final float cy, final float R, final int color, final int slice) {
-        // Slices cover the view from the top, and slices missing the hole are filled across the
-        // whole width.
-        for (int y = 0; y < v.height(); y += slice) {
+        if (unseen(color)) return;
+        // Slices cover the view from the top, and equal neighbours are drawn as one run. Slices
+        // missing the hole are all left piece, filled across the whole width.
+        final int w = v.width();
+        int left = 0, right = w, top = 0, y = 0;
+        for (; y < v.height(); y += slice) {
             final float dy = y + slice / 2f - cy;
             final float half = Math.abs(dy) < R ? Mth.sqrt(R * R - dy * dy) : 0F;
-            if (half < 0.5F) rect(0, y, v.width(), y + slice, color);
-            else {
-                rect(0, y, Math.round(cx - half), y + slice, color);
-                rect(Math.round(cx + half), y, v.width(), y + slice, color);
+            final boolean hole = half >= 0.5F;
+            final int l = hole ? Math.round(cx - half) : w, r = hole ? Math.round(cx + half) : w;
+            if (l != left || r != right) {
+                rect(0, top, left, y, color);
+                rect(right, top, w, y, color);
+                top = y;
+                left = l;
+                right = r;
             }
         }
+        rect(0, top, left, y, color);
+        rect(right, top, w, y, color);
     }
 
     /** An arc of the given radius and width, clockwise from straight up, as flat joined segments. */
     public void arc(final float cx, final float cy, final float radius, final float fromAngle, final float toAngle,
         final float width, final int color) {
+        if (unseen(color)) return;
         // About one segment per 5 pixels of arc length (angles in radians); radius 20 over a
         // quarter turn gives ceil(31.4 / 5) = 7 segments.
         final int segments = Math.max(1, Mth.ceil(Math.abs(toAngle - fromAngle) * radius / 5f));
-        for (int i = 0; i < segments; i++) {
-            final float a0 = Mth.lerp((float) i / segments, fromAngle, toAngle);
-            final float a1 = Mth.lerp((float) (i + 1) / segments, fromAngle, toAngle);
-            // x uses sine and y negative cosine, so angle 0 is straight up and growing angles go
-            // clockwise with y pointing down.
-            line(cx + Mth.sin(a0) * radius, cy - Mth.cos(a0) * radius,
-                cx + Mth.sin(a1) * radius, cy - Mth.cos(a1) * radius, width, color);
+        // x uses sine and y negative cosine, so angle 0 is straight up and growing angles go
+        // clockwise with y pointing down. Each segment starts where the last one ended.
+        float x0 = cx + Mth.sin(fromAngle) * radius, y0 = cy - Mth.cos(fromAngle) * radius;
+        for (int i = 1; i <= segments; i++) {
+            final float a = Mth.lerp((float) i / segments, fromAngle, toAngle);
+            final float x1 = cx + Mth.sin(a) * radius, y1 = cy - Mth.cos(a) * radius;
+            line(x0, y0, x1, y1, width, color);
+            x0 = x1;
+            y0 = y1;
         }
     }
 
